The upgrade of older MTU mementos in backwardConverterAdSrc spells out the same conversion twice, once for AdSrc0 and ADSM0 and once for AdSrc1 and ADSM1. The rule that turns a source selection into Enable or Disable therefore lives in two places, and a correction to one channel can easily miss the other. Please rework the method so that the rule is stated once and applies to both channels. Upgraded mementos must come out exactly as they do today, in the same order, existing ADSM options must stay untouched, and subclasses must still be able to override the method.

backwardConverterAdSrc looks up four option children, AdSrc0, AdSrc1, ADSM0 and ADSM1, and then runs two blocks. Each block checks that its source exists and its ADSM option does not, reads the source's selection, builds a new option with enabled set to "true", picks "Disable" for "NoSrc" and "Enable" for anything else, and puts the result into the memento. Apart from the digit in the names, the two blocks do the same thing, statement for statement.

That duplication is the weakness. Nothing is wrong with the output now, but the mapping is a compatibility rule for saved configurations, and such a rule should have one definition. If another selection ever has to map to "Disable", someone must remember to change both comparisons. The compiler will not notice when one is missed, because each block has its own locals and is perfectly valid alone. The result would be a project whose two channels upgrade differently. The comments already drift a little: the explanation of "NoSrc" stands only in the first block, and the second merely says that it is the same conversion.

I want one private method that handles a single pair and takes the two option names as arguments. backwardConverterAdSrc then becomes two calls, one with "AdSrc0" and "ADSM0", the other with "AdSrc1" and "ADSM1". The pairing of source and target is the only thing that differs between the blocks, so it is the only thing that needs to be passed in besides the memento itself.

A narrower option is to extract only the choice between "Enable" and "Disable". That would centralise the mapping but leave the existence check, the enabled flag and the insertion duplicated, and those are equally part of the conversion. A loop that glues 0 and 1 onto name prefixes would also work, but it hides the full option names from anyone searching for "ADSM1" in the source. With only two channels, two explicit calls are shorter and easier to read than a loop or a table of names.

Take a memento with AdSrc0 selected as "TRGA", AdSrc1 selected as "NoSrc", and no ADSM options. At present the first block adds ADSM0 with enabled "true" and selection "Enable", and the second adds ADSM1 with enabled "true" and selection "Disable". After the rework, the first call finds AdSrc0, finds no ADSM0, compares "TRGA" with "NoSrc" and puts the same ADSM0. The second call then puts the same ADSM1. The contents and the order of insertion are identical.

Now take a memento with AdSrc0 selected as "TRGA" and an ADSM0 already present with "Disable". The present condition requires the ADSM child to be null, so nothing is added and the stored "Disable" survives, even though the mapping would have said "Enable". The shared method keeps that condition as it is. It also keeps the upgrade repeatable: once an ADSM option has been added, the next run finds it and leaves the memento alone. A memento without the source option is likewise skipped for that pair, and the other pair is still considered.

One detail does shift. Today all four lookups happen before anything is inserted, whereas with one call per pair the lookups for AdSrc1 and ADSM1 happen after ADSM0 may have been put in. That would matter only if asking for the option "ADSM1" could return the freshly added "ADSM0". getChild is given both the type and the name, so it probably matches on both, and I see no way for the first insertion to influence the second pair. It is still worth confirming in Memento.

Failure behaviour stays put as well. If getString gave null for a source's selection, the equals call would throw today, and it still would, at the same point in the sequence: a broken AdSrc1 fails after ADSM0 has been added, just as before. I do not want to slip in a new default for that case, because it would change what an incomplete memento turns into, and that is a separate decision.

backwardConverterAdSrc itself keeps its name, its parameter and its protected access, so a subclass that overrides or calls it is unaffected. The per-pair method is private, since nothing outside needs to upgrade a single channel. RX24TMTU creates this deserializer by passing itself to the constructor, and that needs no adjustment. The comment about repeated calls has to speak of the source and ADSM in general instead of AdSrc0 and ADSM0, and the remark that the pairs are independent belongs next to the two calls.

A test should pin the results per channel and not the structure. It should cover "NoSrc" giving "Disable" and another selection such as "TRGA" giving "Enable" for both pairs, with enabled "true" each time. It should also cover a memento with only AdSrc1, which must gain ADSM1 and no ADSM0, a memento whose ADSM option already exists and must keep its selection, and a second run over an upgraded memento, which must add nothing. Swapped channel names are the likeliest slip in a rework like this, so giving the two sources different selections in one case is the most useful check.

@@ -43,51 +43,42 @@
      * adds missing ADSM0/ADSM1 options derived from the AdSrc0/AdSrc1 selections.
      */
     protected void backwardConverterAdSrc(Memento allocatableMemento) {
-        Memento optADsrc0;
-        Memento optADsrc1;
-        Memento optADSM0;
-        Memento optADSM1;
+        // The two pairs are converted independently of each other.
+        addMissingADSM(allocatableMemento, "AdSrc0", "ADSM0");
+        addMissingADSM(allocatableMemento, "AdSrc1", "ADSM1");
+    }
+    
+    /**
+     * adds one missing ADSM option derived from the selection of its AdSrc option.
+     * @param allocatableMemento allocatable memento
+     * @param adSrcName name of the AdSrc option that is read
+     * @param adsmName name of the ADSM option that is added when missing
+     */
+    private void addMissingADSM(Memento allocatableMemento, String adSrcName, String adsmName) {
+        Memento optADsrc;
+        Memento optADSM;
         
-        optADsrc0 = allocatableMemento.getChild("option", "AdSrc0");
-        optADsrc1 = allocatableMemento.getChild("option", "AdSrc1");
-        optADSM0 = allocatableMemento.getChild("option", "ADSM0");
-        optADSM1 = allocatableMemento.getChild("option", "ADSM1");
+        optADsrc = allocatableMemento.getChild("option", adSrcName);
+        optADSM = allocatableMemento.getChild("option", adsmName);
 
-        // Only a memento with AdSrc0 but no ADSM0 is changed, so repeated calls do not add
+        // Only a memento with the source but no ADSM is changed, so repeated calls do not add
         // duplicates.
-        if ((optADsrc0 != null) && (optADSM0 == null)) {
-            String txtAdSrc0Selection;
-            String txtADSM0Selection;
-            txtAdSrc0Selection = optADsrc0.getString("selection");
-            optADSM0 = new Memento("option", "ADSM0");
-            optADSM0.putString("enabled", "true");
+        if ((optADsrc != null) && (optADSM == null)) {
+            String txtAdSrcSelection;
+            String txtADSMSelection;
+            txtAdSrcSelection = optADsrc.getString("selection");
+            optADSM = new Memento("option", adsmName);
+            optADSM.putString("enabled", "true");
             
             // Only "NoSrc" maps to "Disable"; any other source selection, for example "TRGA", maps
             // to "Enable".
-            if (txtAdSrc0Selection.equals("NoSrc")) {
-                txtADSM0Selection = "Disable";
+            if (txtAdSrcSelection.equals("NoSrc")) {
+                txtADSMSelection = "Disable";
             } else {
-                txtADSM0Selection = "Enable";
+                txtADSMSelection = "Enable";
             }
-            optADSM0.putString("selection", txtADSM0Selection);
-            allocatableMemento.putChild(optADSM0);
-        }
-        
-        // Same conversion for AdSrc1 and ADSM1, done independently of the first pair.
-        if ((optADsrc1 != null) && (optADSM1 == null)) {
-            String txtAdSrc1Selection;
-            String txtADSM1Selection;
-            txtAdSrc1Selection = optADsrc1.getString("selection");
-            optADSM1 = new Memento("option", "ADSM1");
-            optADSM1.putString("enabled", "true");
-            
-            if (txtAdSrc1Selection.equals("NoSrc")) {
-                txtADSM1Selection = "Disable";
-            } else {
-                txtADSM1Selection = "Enable";
-            }
-            optADSM1.putString("selection", txtADSM1Selection);
-            allocatableMemento.putChild(optADSM1);
+            optADSM.putString("selection", txtADSMSelection);
+            allocatableMemento.putChild(optADSM);
         }
     }
 }
